The settings switches always pop up a toast whenever their checked state changes, even when the change is not something the user should be told about. Examples are a screen putting the switches back to their stored values, or code elsewhere flipping them. We need a way to build this listener so it still applies and stores the music or sound choice but shows no toast. The existing construction must keep behaving exactly as it does now.

Today `onCheckedChanged` does two separate jobs in each branch. First it applies the choice. In mode 0 that means the `AudioController` music setting plus resuming, restarting or pausing the `MusicService`. In the default branch it means the sound flag in `AudioController`, `GameRepository` and the "sound_setting" preference. Then it always resolves a string through `fragment.getString(resId)` and passes it to `ViewUtils.showToastText`. Nothing lets a caller keep the first job and skip the second. Any code that wants to sync a switch without announcing it has to detach the listener, set the state, and save the setting by hand. That duplicates the exact logic this class exists to hold.

I want this to be a construction-time option, not something decided per event. The listener already carries its configuration as final fields (`mode`, `fragment`, `activity`, `context`), so a final `showToast` flag fits that shape. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`. The settings screen builds both of its listeners with the four-argument form, with mode 0 for music and mode 1 for sound, so they keep showing toasts unchanged. I considered checking `compoundButton.isPressed()` inside the callback instead. I rejected it because a thumb drag or an accessibility click can arrive without the pressed state, so real user toggles could silently lose their toast.

Only the toast is gated. The whole service handling and all three sound writes run regardless of the flag, so a silent listener still keeps `AudioController`, `GameRepository` and the preference in step. I wrap both the `getString` call and the toast call in the check, not just the toast call. That way a silent listener never asks the fragment for a string, which matters because `getString` needs the fragment attached. `resId` is still computed in both branches; that costs nothing and keeps the branches shaped as they are. The header comment currently says both branches end with a toast, which becomes false for silent listeners, so it needs a qualifier. The comment about `getString` needing an attached fragment moves inside the guarded block, since that is where the call now sits.

Some examples. Take mode 1 with `isChecked` true, built with the four-argument constructor. Today it sets `soundEnabled` in both places, stores "sound_setting" as true and shows `settings_sound_active`, and it still does exactly that. Built with `showToast` false, it does the same three writes and shows nothing. Now take mode 0 with `isChecked` false, no service on the activity, and a silent listener. It saves the music setting, pauses nothing because there is no service, and shows nothing. A noisy listener in the same case still shows `settings_music_inactive`.

Tests should check that the four-argument constructor leaves `showToast` true. They should also check that a silent listener still writes the sound flag to all three places and still calls `resumeMusic` or `pauseMusic` on a present service, while never calling `fragment.getString`. That last check should hold even when the fragment is detached.

@@ -4,7 +4,7 @@
  * then resumes or pauses the activity's MusicService. When the activity holds no service, it tries
  * initHomeWatcher first and restartMusicService after that. The sound branch writes the flag to
  * AudioController, GameRepository and preferences. Both branches end with a short toast that names
- * the new state.
+ * the new state, unless the listener was built with toasts turned off.
  */
 package app.levels;
 
@@ -24,12 +24,20 @@
     public final SettingsFragment fragment;
     public final BaseActivity activity;
     public final Context context;
+    // When false, the choice is still applied and stored, but no toast is shown.
+    public final boolean showToast;
 
     public SoundToggleListener(SettingsFragment fragment, BaseActivity activity, Context context, int mode) {
+        this(fragment, activity, context, mode, true);
+    }
+
+    public SoundToggleListener(SettingsFragment fragment, BaseActivity activity, Context context, int mode,
+            boolean showToast) {
         this.mode = mode;
         this.fragment = fragment;
         this.activity = activity;
         this.context = context;
+        this.showToast = showToast;
     }
 
     @Override
@@ -64,10 +72,12 @@
                     }
                 }
                 resId = isChecked ? R.string.settings_music_active : R.string.settings_music_inactive;
-                // getString resolves through the fragment, so it needs the fragment attached. The
-                // stored context is used only to show the toast.
-                String message = fragment.getString(resId);
-                ViewUtils.showToastText(Toast.LENGTH_SHORT, context, message);
+                if (showToast) {
+                    // getString resolves through the fragment, so it needs the fragment attached.
+                    // The stored context is used only to show the toast.
+                    String message = fragment.getString(resId);
+                    ViewUtils.showToastText(Toast.LENGTH_SHORT, context, message);
+                }
                 break;
             }
             default: {
@@ -82,8 +92,10 @@
                 GameRepository.soundEnabled = isChecked;
                 GameRepository.setPrefBoolean(applicationContext, "sound_setting", isChecked);
 	            resId = isChecked ? R.string.settings_sound_active : R.string.settings_sound_inactive;
-                String message = fragment.getString(resId);
-                ViewUtils.showToastText(Toast.LENGTH_SHORT, context, message);
+                if (showToast) {
+                    String message = fragment.getString(resId);
+                    ViewUtils.showToastText(Toast.LENGTH_SHORT, context, message);
+                }
 	            break;
             }
         }
